The video grid adapter throws away every convertView it is handed and builds a complete tile on every getView call: it inflates a layout, makes a new layer, image and play icon, and starts a Glide load. While a list scrolls this means constant allocation. Loads started for rows that have left the screen also keep running, including full-resolution GIF decodes. Rows should be built once and reused. A reused row must show only its new file, with no picture, pending load or play icon left over from the file it showed before.

Right now getView starts with a comment saying each call inflates its own row, and the code does exactly that. It inflates R.layout.item_list_frame with a null parent and ignores convertView completely. It sizes layoutRoot from MyVideoActivity2.width / 2, creates a layer through Util.createLayer, pads it, sets the tile background, and adds a centred ImageView. Then it looks at the file name. For "mp4" it loads the file into that ImageView and adds a newly created play icon. For "gif" it starts an asBitmap load into an anonymous Target, which calls setImageBitmap when the bitmap arrives.

A ListView or GridView passes a recycled row back as convertView precisely so that the adapter can skip this work. Because the adapter ignores it, each scroll step allocates a new view tree. Each one holds one or two ImageViews and a FrameLayout, and also starts a new Glide request. The old requests are not cancelled when their rows are dropped. The mp4 loads are bound to ImageViews that nothing displays any more. The GIF loads are bound to anonymous Targets that nobody keeps a reference to. Those GIF targets report Target.SIZE_ORIGINAL from getSize, so every abandoned GIF request still decodes at the file's full resolution.

The ViewHolder class and a holder field already exist, but nothing uses them. ViewHolder has a single imageframe slot. That is the natural place to keep what a reused row needs. My plan is to split the tile's construction from binding a file to it. Construction runs only when no usable row is supplied. Binding runs on every call.

A row counts as usable when convertView is non-null and its tag is a ViewHolder. Any other convertView, including one with a foreign tag or no tag, is ignored as it is today, and a new row is inflated. The inflate stays outside the try block, as it is now, so a failing inflate still propagates the same way. The building steps move into a private buildRow(View) method. That method creates the layer, the image and the play icon, stores the image and the icon in a new ViewHolder, sets the holder as the row's tag, and returns it.

The play icon is the one part whose lifecycle has to change. Today it is created inside the mp4 branch and added to the layer. If that stayed as it is under reuse, a row that showed videos several times would collect one icon per bind. So buildRow creates the icon once, with the same 30% size, CENTER gravity and icon_play background. It adds the icon to the layer after the image, so it still draws on top, and it starts the icon as GONE. The mp4 branch then only sets it to VISIBLE.

The file-dependent code stays where it is, in getView's try block, at the same indentation. I declare a final local named image from rowHolder.imageframe. That way the mp4 request's into(image) and the anonymous Target's image.setImageBitmap keep working unchanged. The only change to the GIF branch is that I keep the return value of into(...) in a new holder field, gifTarget, typed Target<Bitmap>. RequestBuilder.into returns the target it was given, so this is a plain assignment.

Before each bind, whatever the row showed or was loading must go. Glide.with(mContext).clear(image) cancels the mp4 request that Glide tracks on the ImageView and resets that view target. I then set the image's drawable to null, because the GIF target's onLoadCleared is empty and would not remove a bitmap it had already set. After that I clear the stored gifTarget, which cancels a pending GIF decode so its onResourceReady can no longer overwrite the new file's picture, and then I null the field. I empty the image before clearing the GIF target so the view never keeps a bitmap that Glide has just released to its pool. Finally the play icon is hidden, and the mp4 branch turns it back on only when it matches.

I considered replacing the anonymous Target with the into(ImageView) that the mp4 branch already uses. That would tie the GIF request to the view and make clearing it automatic. But it would also change how GIF stills are sized, from original resolution to the view's size, and it would rewrite a callback block that works. Keeping the target and cancelling it explicitly leaves GIF decoding exactly as it is and only removes the stale-callback risk that reuse introduces. The adapter-level holder field also stays untouched. A row's holder belongs to that row, and a shared field would be wrong once several rows are alive at once, so the code uses a local rowHolder.

Here is an example with MyVideoActivity2.width at 720. A newly built tile is 360 by 360, the image is (int)(360*0.86) = 309 square, and the play icon is (int)(360*0.3) = 108 square. Those numbers are the same today and afterwards, because buildRow keeps the same arithmetic. Suppose a row built for "clip.mp4" comes back as convertView for position 5, and position 5 is "anim.gif". Today that convertView would be discarded, a new 360 tile would be inflated, and the old row's mp4 request would never be cleared. Under the new code the row is reused. The mp4 request on its image is cleared, the picture is emptied, the play icon goes GONE, and the GIF target is started and stored. The tile shows the GIF still with no play icon.

The reverse case matters just as much. A row last used for "anim.gif" whose decode has not finished comes back for "clip.mp4". Clearing the stored target cancels that decode, so its callback cannot later put the GIF frame over the video's frame. The play icon becomes VISIBLE again.

A file whose name contains neither "mp4" nor "gif" now leaves a reused row empty, showing only the tile background, with the icon hidden. Today such a file also gets an empty tile. A name containing both strings still enters both branches, as the existing comment says. Both loads target the same image and the icon is shown, as before.

The RecyleViewAdapter2 caller builds this adapter over a one-file list and calls getView(0, null, holder.layoutCell). With a null convertView it always gets a newly built row, with the same size, layer, image and load as today. There are two differences. The returned view now carries a ViewHolder tag, which that caller probably does not read. And every tile now contains a play icon, which stays GONE unless the file is an mp4, so nothing changes on screen.

One limitation has to be stated in the class comment. A reused row keeps the size it was built with, so if MyVideoActivity2.width changes while rows are alive, only newly built rows pick up the new size. I also rewrite the header comment, which says each tile is built fresh, and the comment at the top of getView. The remaining comments about the contains() matching, the Target callbacks and SIZE_ORIGINAL stay true. The comment that sized the play icon moves with the icon's construction.

A test should do the following. Call getView once with null and once with the returned view, and check that the same instance comes back with the same tag. Check that the play icon is VISIBLE for an mp4 name and GONE after rebinding that row to a gif or plain name. Check that a convertView without a ViewHolder tag is replaced by a new row. Check that rebinding leaves the image without a drawable until the new load delivers.

@@ -1,10 +1,12 @@
 /*
  * Shows the entries of a File list as square tiles sized from half of MyVideoActivity2's static
- * width. Each tile is built fresh in getView: a root FrameLayout holds a padded layer from
- * Util.createLayer, and the layer holds a centred ImageView. The file name then decides the
- * content. An "mp4" match loads the file through Glide into the image and overlays a play icon,
+ * width. A tile is built once per row: a root FrameLayout holds a padded layer from
+ * Util.createLayer, and the layer holds a centred ImageView and a hidden play icon, both kept in a
+ * ViewHolder set as the row's tag. A convertView carrying such a tag is reused, and getView only
+ * binds the new file to it after cancelling the row's previous load. The file name then decides
+ * the content. An "mp4" match loads the file through Glide into the image and shows the play icon,
  * while a "gif" match decodes it to a Bitmap via a custom Target. MyVideoActivity2.width has to be
- * set before rows are drawn.
+ * set before rows are drawn; reused rows keep the size they were built with.
  */
 package com.video.superpower.adapter;
 
@@ -52,6 +54,10 @@
 
     protected class ViewHolder {
         public ImageView imageframe ;
+        // Built once with the row and shown only while an "mp4" file is bound.
+        public ImageView imagePlay;
+        // The pending or finished GIF load of the row, cancelled when the row is bound again.
+        public Target<Bitmap> gifTarget;
     }
 
     @Override
@@ -75,25 +81,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates its own row, so tiles never share views.
-        View view  = mInflater.inflate(R.layout.item_list_frame, null);
+        // A row this adapter built before carries its ViewHolder as tag and is only bound to the
+        // new file; any other convertView is ignored and a new row is inflated.
+        View view = convertView;
+        ViewHolder rowHolder = view != null && view.getTag() instanceof ViewHolder
+                ? (ViewHolder) view.getTag() : null;
+        if (rowHolder == null) {
+            view = mInflater.inflate(R.layout.item_list_frame, null);
+        }
         try {
-            FrameLayout frameLayout = view.findViewById(R.id.layoutRoot);
-            // For a width of 720, the tile is 360 square, the image is (int)(360*0.86) = 309 and
-            // the play icon is (int)(360*0.3) = 108.
-            int width = MyVideoActivity2.width / 2;
-            frameLayout.getLayoutParams().width = MyVideoActivity2.width / 2;
-            frameLayout.getLayoutParams().height =  MyVideoActivity2.width / 2;
-            FrameLayout layer = Util.createLayer(mContext, 0, 0, width, width);
-            frameLayout.addView(layer);
-            layer.setPadding(1, 1, 1, 1);
-            frameLayout.setBackgroundResource(R.drawable.item_background_photo);
-            ImageView image = new ImageView(mContext);
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams((int)(width*0.86), (int)(width*0.86));
-            params1.gravity = Gravity.CENTER;
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setLayoutParams(params1);
-            layer.addView(image);
+            if (rowHolder == null) {
+                rowHolder = buildRow(view);
+            }
+            final ImageView image = rowHolder.imageframe;
+            // A reused row may still show or be loading its previous file: the image request is
+            // cleared, the picture emptied, the GIF target cancelled and the play icon hidden.
+            Glide.with(mContext).clear(image);
+            image.setImageDrawable(null);
+            if (rowHolder.gifTarget != null) {
+                Glide.with(mContext).clear(rowHolder.gifTarget);
+                rowHolder.gifTarget = null;
+            }
+            rowHolder.imagePlay.setVisibility(View.GONE);
             // The match is on any part of the name, so a name containing both "mp4" and "gif"
             // enters both branches.
             if (imageLink.get(position).getName().contains("mp4")) {
@@ -105,21 +114,16 @@
                         .load(Uri.fromFile(new File(imageLink.get(position).getPath())))
                         .apply(requestOptions)
                         .into(image);
-                // Being added last, the play icon is drawn above the frame, centred at 30% of the
-                // tile side.
-                ImageView imagePlay = new ImageView(mContext);
-                FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams((int)(width*0.3), (int)(width*0.3));
-                params2.gravity = Gravity.CENTER;
-                imagePlay.setBackgroundResource(R.drawable.icon_play);
-                imagePlay.setLayoutParams(params2);
-                layer.addView(imagePlay);
+                // The row's own play icon, drawn above the frame, is shown for video tiles only.
+                rowHolder.imagePlay.setVisibility(View.VISIBLE);
             }
             if (imageLink.get(position).getName().contains("gif")){
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.centerCrop();
                 // Requesting a Bitmap gives a still image of the GIF, which the anonymous Target
                 // below applies itself.
-                Glide.with(mContext)
+                // The target is kept in the holder so that binding the row again can cancel it.
+                rowHolder.gifTarget = Glide.with(mContext)
 
                         .asBitmap() // Try to decode GIF into Bitmaps
                         .load(Uri.fromFile(new File(imageLink.get(position).getPath())))
@@ -197,4 +201,42 @@
 
         return view;
     }
+
+    /**
+     * Builds the tile of a newly inflated row once: sizes the root from MyVideoActivity2.width,
+     * adds the padded layer with the centred image and a hidden play icon, and tags the row with
+     * the ViewHolder that keeps both.
+     */
+    private ViewHolder buildRow(View view) {
+        FrameLayout frameLayout = view.findViewById(R.id.layoutRoot);
+        // For a width of 720, the tile is 360 square, the image is (int)(360*0.86) = 309 and
+        // the play icon is (int)(360*0.3) = 108.
+        int width = MyVideoActivity2.width / 2;
+        frameLayout.getLayoutParams().width = MyVideoActivity2.width / 2;
+        frameLayout.getLayoutParams().height =  MyVideoActivity2.width / 2;
+        FrameLayout layer = Util.createLayer(mContext, 0, 0, width, width);
+        frameLayout.addView(layer);
+        layer.setPadding(1, 1, 1, 1);
+        frameLayout.setBackgroundResource(R.drawable.item_background_photo);
+        ImageView image = new ImageView(mContext);
+        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams((int)(width*0.86), (int)(width*0.86));
+        params1.gravity = Gravity.CENTER;
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setLayoutParams(params1);
+        layer.addView(image);
+        // Being added last, the play icon is drawn above the frame, centred at 30% of the tile
+        // side; it stays hidden until an "mp4" file is bound.
+        ImageView imagePlay = new ImageView(mContext);
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams((int)(width*0.3), (int)(width*0.3));
+        params2.gravity = Gravity.CENTER;
+        imagePlay.setBackgroundResource(R.drawable.icon_play);
+        imagePlay.setLayoutParams(params2);
+        imagePlay.setVisibility(View.GONE);
+        layer.addView(imagePlay);
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.imageframe = image;
+        rowHolder.imagePlay = imagePlay;
+        view.setTag(rowHolder);
+        return rowHolder;
+    }
 }
